The honor list always shows every student in the class. In a large class, finding one student means scrolling through the whole ranking, which is slow when picking students in check mode. Let the screen give a name keyword so that only students whose name contains it are listed, ignoring letter case and surrounding spaces. The total row stays on top, ranks and picked students are untouched, and the matching part of each name stands out. A missing or blank keyword lists everyone. The keyword should survive new data, and the screen should be able to ask how many students are listed.

Today `setData` sorts the list it receives, clears `mData`, adds the total bean and then adds every student. `getItemCount` returns the size of that same list, so once `setData` has run the number of rows is always the number of students plus one. Nothing between the data and the rows lets a screen ask for less, and finding one name means scrolling through the ranking.

The need is sharpest in check mode, where, as the class comment says, taps add or remove student ids in `selectData`. Someone who wants to tick three particular students has to find three positions in an order decided by `SortList`, not by name. A name keyword answers that directly, because the name is what the person knows and the rank usually is not.

A screen could try to do this itself by passing a shortened list to `setData`. That puts the burden of keeping the full list, and of reapplying the search whenever fresh data comes, on every screen that wants it. The adapter already owns the rows and their order, so the narrowing belongs here, and the screen only has to hand over the text.

That means the adapter can no longer hold only the displayed rows. Once a keyword has dropped a student from `mData`, clearing the keyword must bring that student back, and there would be nothing to bring it back from. So I keep two lists: `allData` with everything `setData` received, in sorted order and with the total bean first, and `mData` as the rows on screen. Binding and counting go on reading `mData`, which keeps the rest of the adapter out of the matter.

I considered the `Filterable` interface that Android offers for adapters. It does its matching on a worker thread and delivers results later, which suits large or slow sources. A class is a short list already in memory, and asynchronous results would bring a question of ordering between a late result and a new `setData`. One pass over the list on the calling thread is simpler, and both entry points end in the same `notifyDataSetChanged` that `setData` already uses.

The total bean needs its own rule. It sits at position 0 and is not a student, so matching its name against the keyword would make it vanish from most searches and appear by accident in others. I always keep index 0 of `allData`, whatever the keyword is. That also preserves the layout the comments promise, with the first listed student at position 1.

Ranks need no work at all. The row text comes from `honorBean.getSort()`, a value carried by the bean, not from the adapter position. A student ranked seventh who is the only match still shows 7 in second place on the screen. Had the rank been computed from the position, narrowing the list would have quietly rewritten everybody's standing.

For matching I use `regionMatches` with its ignore-case flag at each possible start, in a small helper that returns the index or -1. The obvious alternative, lowercasing both strings and calling `indexOf`, can change the length of some strings, and then the index no longer fits the original name. That matters because the same index decides which characters are coloured. The helper also answers -1 for a bean without a name, so such a student simply does not match a search instead of crashing it.

Take a total bean and three students named Ann, Joanna and Ben. Under the present lines `mData` holds four rows and there is no way to get fewer. With the keyword "ann", Ann matches at index 0 and Joanna at index 2, while Ben gives -1, so `mData` holds the total bean, Ann and Joanna, and `getItemCount` returns 3. In the Joanna row, characters 2 up to but not including 5 are coloured.

With " ANN " the result is the same, since the text is trimmed and the comparison ignores case. With null, or with a string of spaces only, the stored keyword becomes null, the helper is never consulted, and all four rows come back in the order `setData` gave them. That null state is also the initial one, so a screen that never asks for a search gets the rows it gets now, including any student whose name is missing.

The colouring is done when the name is bound. `tvName.setText(honorBean.getName())` becomes a call that wraps the name in a `SpannableString` when there is a match and passes the plain name otherwise. I reuse `color_f7a049`, a colour resource the adapter already has. The total row is excluded by its position, because it is listed regardless of the keyword and a coloured fragment there would suggest it had matched. Since every bind sets the text afresh, a recycled holder cannot keep a highlight from an earlier search.

Selection deserves a deliberate decision. Picks are held as ids in `selectData`, apart from the rows, and I leave that list alone when the keyword changes. Someone can search for one student, tick the row, search for another, tick that one, and end up with both. The consequence is that the selected ids may include students who are not on screen at the moment, so I state this in the comment on the new method. Dropping hidden ids would defeat the very use that makes the search worthwhile.

Because the total row never goes away, a search without any match still leaves one row, and `getItemCount` is a poor way to detect an empty result. I therefore add a count of listed students that leaves the total row out. Before the first `setData` the display list is empty, so the subtraction has to be held at zero. A screen can then show its own hint for no matches, which I see as its choice and not the adapter's.

Tests should pin down the Ann, Joanna and Ben case with its row count and student count, the return to all four rows on a blank keyword, and a second `setData` while a keyword is set, which must list only the matches from the new data. One more should select an id, hide that student with a keyword and check that the id is still selected. A search without matches should leave exactly the total row and a student count of 0.

@@ -1,15 +1,21 @@
 /*
  * Shows students as list rows with a rank number, a head image, a name, a total score and a badge
  * for ranks 1 to 3. setData sorts the students with SortList and puts a single total bean at
- * position 0 ahead of them. setCheck switches a check mode in which a check mark appears and taps
- * add or remove student ids in selectData. Outside check mode a tap toasts the name and a long
- * press notifies the IHonorListener. Each change to data, mode or selection calls
+ * position 0 ahead of them. setKeyword lists only the students whose name contains a keyword and
+ * highlights the match; the total bean always stays. setCheck switches a check mode in which a
+ * check mark appears and taps add or remove student ids in selectData. Outside check mode a tap
+ * toasts the name and a long press notifies the IHonorListener. Each change to data, keyword, mode
+ * or selection calls
  * notifyDataSetChanged, so all visible rows rebind.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor.adapter.recycleradapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,15 @@
     protected Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Display rows: the total bean at position 0, then the sorted students.
+     * Every row given to setData: the total bean at position 0, then the sorted students.
+     */
+    private List<HonorStudentBean> allData = new ArrayList<>();
+    /**
+     * Trimmed text a student's name must contain to be listed, or null to list every student.
+     */
+    private String keyword;
+    /**
+     * Display rows: the total bean at position 0, then the students of allData that match keyword.
      */
     private List<HonorStudentBean> mData = new ArrayList<>();
     /**
@@ -60,15 +74,42 @@
     }
 
     /**
-     * Sorts the caller's list in place, then rebuilds mData with totalBean first. For example, 10
-     * students give 11 rows, and the first student is at position 1.
+     * Sorts the caller's list in place, then rebuilds the rows with totalBean first. For example,
+     * 10 students give 11 rows without a keyword, and the first student is at position 1. A keyword
+     * set earlier also applies to the new data.
      */
     public void setData(HonorStudentBean totalBean, List<HonorStudentBean> data) {
         Collections.sort(data, sortList);
+        allData.clear();
+        allData.add(totalBean);
+        allData.addAll(data);
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the students whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank lists every student. The selection is kept, so getSelectData may hold
+     * ids of students that are not listed at the moment.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mData from allData. The total bean at index 0 is kept whatever the keyword is.
+     */
+    private void fillRows() {
         mData.clear();
-        mData.add(totalBean);
-        mData.addAll(data);
-        notifyDataSetChanged();
+        for (int i = 0; i < allData.size(); i++) {
+            HonorStudentBean bean = allData.get(i);
+            if (i == 0 || keyword == null || indexOfKeyword(bean.getName()) >= 0) {
+                mData.add(bean);
+            }
+        }
     }
 
     /**
@@ -113,6 +154,44 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Number of students listed now, without the total row. 0 means that no name matches.
+     */
+    public int getStudentCount() {
+        return Math.max(0, mData.size() - 1);
+    }
+
+    /**
+     * Returns where the keyword starts in the name, or -1. Must only be called with a keyword set.
+     * Comparing in place keeps the index valid for the original name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the keyword, or returns the name as it is when there is none.
+     */
+    private CharSequence highlightName(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.color_f7a049);
+        text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +252,12 @@
             // Concatenating with "" passes a String, so the rank shows as text and is not taken as
             // a resource id.
             tvSort.setText(honorBean.getSort() + "");
-            tvName.setText(honorBean.getName());
+            // The total row is listed whatever the keyword is, so its name is never highlighted.
+            if (position == 0) {
+                tvName.setText(honorBean.getName());
+            } else {
+                tvName.setText(highlightName(honorBean.getName()));
+            }
             tvScore.setText(honorBean.getTotalScore() + "");
             // Unlike the grid adapters, this sets the head as the image content, not the
             // background.
